The executor keeps every input of its last request (context, unit, size, placement, native type, request type) but gives no way to run that request again, and its retry count never moves off zero. Callers that want another attempt after a timeout or failure must rebuild and pass all seven arguments themselves. A request should be repeatable from the executor, with each repeat counted.

Today load() checks that the config and placement are non-null, then overwrites requestStartTime, timeout, requestType, placementId, mainContext, adUnitEntity, adSize, nativeType and placementEntity before switching on the placement's ad type. Four of these fields are only written and never read back inside the class. retryCount is never written, so getRetryCount() always returns 0. Callers already pass that value on when they load the next ad unit, so the counter is meant to mean something, but nothing can advance it. Repeating a request means keeping every argument outside the executor, which duplicates state the executor already holds.

I want a public retry(AdLoadCallback cb) that runs the stored request again and counts it. The obvious shortcut is for retry to call load() with the stored fields and then bump the counter. That leaves two bad options. load() could reset the counter, so retry would have to restore it after the call, and a listener that answers synchronously during the load would read 0. Or load() could never reset it, so a fresh, unrelated request would inherit an old count. Instead I move load()'s body into a private startLoad that takes an extra attempt argument and writes retryCount = attempt together with the other state fields. load() passes 0 and retry() passes retryCount + 1. The counter is then correct before any adapter call, and a fresh load() still starts from zero. Because retry goes through the same body, it also refreshes requestStartTime and timeout, so isTimedOut() measures the new attempt, not the original one.

Edge cases. If retry() runs before any load(), or after load() rejected null inputs, adUnitEntity or placementEntity is still null. I fail the callback with onCacheFailed() and return false, matching how load() answers null inputs. If the executor was cancelled, a new network load would only produce results the listeners drop, so retry() returns false without calling back, consistent with the "no callback after cancel()" rule elsewhere. mainContext and adSize may be null, as in the tests that pass null context and size; they are passed through as load() would, so retry needs no check for them. The retry path never reaches the null check in startLoad because it checks first. That check still guards load(), and its comment stays true because the failure happens before retryCount is written.

Examples: after load(5, ctx, cfg, size, placement, 0, cb) with an interstitial placement, getRetryCount() is 0 today and stays 0 under the new code. A retry(cb) now starts the interstitial path again, sets retryCount to 1, resets requestStartTime and returns true. A second retry gives 2. A new load() with another unit brings it back to 0. Calling retry(cb) on a new AdRequestExecutor() calls onCacheFailed() once and returns false. After cancel(), retry returns false and calls nothing.

Tests should pin down the fresh-executor failure, the no-callback result after cancel(), the count going up across retries and back to 0 on load(), and that the retried request uses the stored request type, as getRequestType() reports. The public load() signature is unchanged, so existing callers compile and behave as before.

@@ -116,6 +116,16 @@
 
     public void load(int type, MainContext current, AdUnitEntity cfg, AdSize size,
                      PlacementEntity placement, int nativeType, AdLoadCallback cb) {
+        startLoad(type, current, cfg, size, placement, nativeType, cb, 0);
+    }
+
+    /**
+     * Shared by load() and retry(); attempt is 0 for a fresh request and is stored as retryCount
+     * together with the other request state.
+     */
+    private void startLoad(int type, MainContext current, AdUnitEntity cfg, AdSize size,
+                           PlacementEntity placement, int nativeType, AdLoadCallback cb,
+                           int attempt) {
         // A null config or placement fails before any field is written, so the previous request's
         // state stays in place.
         if (cfg == null || placement == null) {
@@ -134,6 +144,7 @@
         adSize = size;
         this.nativeType = nativeType;
         placementEntity = placement;
+        retryCount = attempt;
         // Example: ad type 4 with unit type 2 ends in loadBannerNative. Any ad type other than 2,
         // 3, 4 or 5 starts no load and calls no callback, although the state above has already
         // been replaced.
@@ -256,6 +267,25 @@
     }
 
     /**
+     * Starts the last request stored by load() again, with the same request type, context, unit,
+     * size, placement and native type, and counts it in getRetryCount(). Returns false without
+     * loading when the request was cancelled (no callback) or when no request is stored yet (the
+     * callback fails).
+     */
+    public boolean retry(AdLoadCallback cb) {
+        if (cancelled) return false;
+        if (adUnitEntity == null || placementEntity == null) {
+            if (cb != null) {
+                cb.onCacheFailed();
+            }
+            return false;
+        }
+        startLoad(requestType, mainContext, adUnitEntity, adSize, placementEntity, nativeType,
+                cb, retryCount + 1);
+        return true;
+    }
+
+    /**
      * Native path for placement ad type 2; apart from the listener classes, it follows the same
      * steps as loadBannerNative.
      */
